When the contest share sheet has no invite code, the user learns little or nothing. A failed load puts the raw exception on the error stream, so the sheet shows technical text or a blank. An answer without a contest or a code raises no error of its own, and tapping copy or share without a code does nothing at all.

Each of these cases should give a short, readable reason on the error stream, distinguishing connection trouble, timeouts, other load failures, a missing contest, a missing code and a code not yet loaded. The technical cause must stay available for diagnosis.

The error stream of this presenter carries only one thing today: whatever Throwable the contest fetch fails with. The error callback under LOADDATA sets loading to false, publishes the state and then passes the exception on untouched. The sheet writes error.getMessage() straight into its code view, so the wording of a networking or parsing library becomes user-facing text, and an exception created without a message leaves the view blank.

The success callback has the opposite weakness. It hands response.getData() to dispatch as the ONDATALOADED payload and looks at nothing. A null answer probably breaks on a null dereference while the state is being filled, and what reaches the user then is at best the text of that exception. An answer whose contest is null, or whose contest has no code, counts as a success, and no reason goes out for it.

The third gap is in the actions. COPYCONTESTCODE, SHARECONTESTCODE and SHARECONTESTCODEWHATSAPP all test state.getInviteCode() != null and have no other branch. The buttons call perform directly, so a tap while the fetch is running, or after it has failed, is dropped silently. The test itself is right, since there is nothing to copy or share, but the user deserves to hear why.

All three come down to one question: why is there no invite code? I therefore want a single vocabulary for the answers, not separate strings at each site. A Failure enum holds the six reasons with their texts, and ContestShareException pairs one of them with the underlying cause. Its getMessage() returns the readable text, and that is exactly what the sheet already displays, so the sheet needs no change.

The errors() method keeps its Observable<Throwable> type. Narrowing it to the new exception would be tidier for anyone who wants getFailure(), but it changes a public signature for little gain. I document on the method that every item is a ContestShareException, and existing subscribers that only know Throwable go on compiling.

To pick a reason for a failed fetch I walk the cause chain, because client libraries commonly wrap the exception that matters. UnknownHostException and SocketException mean the server was not reached; ConnectException is a SocketException, so it is covered. SocketTimeoutException gets its own reason. I considered treating every IOException as a connection problem, but malformed answers can surface as IOExceptions too, and telling someone to check the connection would then mislead. Anything unrecognised becomes the general LOAD_FAILED.

Take a fetch that fails with new RuntimeException(new SocketTimeoutException("timeout")). Under the present callback the view receives the message "java.net.SocketTimeoutException: timeout". With the new handling the walk steps past the RuntimeException, finds the timeout and emits "The contest took too long to load. Open this again to retry." The RuntimeException is still there through getCause(), so no diagnostic detail is lost.

Now take an answer whose contest is null, followed by a tap on share. At present the load ends with no error raised for it, and the tap fails the code test and does nothing. In the new version the load is followed by "This contest was not found." on the error stream, and the tap sends the same reason again. The share effect is still not forwarded in either version.

A completely null answer is different from an answer without a contest. I treat it as a failed load and never dispatch it, with an IllegalStateException as the cause so that the origin is recognisable. An answer that does have data is still dispatched as ONDATALOADED even when the contest or code is absent, so the state is filled by the same path as now. Only afterwards does the explanation follow.

That order matters. The present failure path publishes the state first so that the view leaves its loading text and the message then overwrites it. The new paths keep this: the state goes out, then the error. Reversed, a render triggered by the state could wipe the message immediately.

For the taps I need to remember why the last load gave no code, so the presenter gains a loadFailure field. If a load has failed and no new one is running, a tap repeats that stored reason. Otherwise the answer is NOT_LOADED_YET. Checking state.loading first means a reload does not repeat an old failure while it is still running, and I do not need to reset the field when loading starts. Once a code exists the field is never consulted.

Showing these messages in the code view is safe for the taps, because they are sent only when there is no code to overwrite. If someone taps copy during the fetch, the view shows the not-loaded message, and the state published when the fetch ends should render over it. I deliberately leave out failures that could occur with a code present, such as the messaging app being absent, since their text would replace a perfectly good code.

What must not change is the behaviour with a code in hand. Copy still calls repository.copy and dispatches CODECOPIED, both share effects still go to viewEffects, and CLOSE is forwarded regardless. The fetch keeps its threads, and its subscription still goes into disposables. The comments beside the copy and share cases need to mention the error stream, as does the overview at the top, which speaks of load failures only.

A test should pin down the reason for a wrapped UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception, each with the original as its cause. It should also cover null data, a null contest and a contest without a code, checking that the state with loading false arrives before the error. For the actions, it should check that a tap during loading gives NOT_LOADED_YET, that a tap after a failure repeats that failure, and that with a code present no error is emitted at all.

@@ -3,7 +3,8 @@
  * Action to the State and publishes it, perform runs a SideEffect, and the two call each other.
  * INIT marks loading and starts both the contest fetch and the WhatsApp check. The fetch result
  * comes back on the main thread as ONDATALOADED. Effects the sheet must carry out go out on
- * viewEffects, and load failures go out on errors.
+ * viewEffects. Failed loads, and copy or share requests made without an invite code, go out on
+ * errors as a ContestShareException whose message the sheet can show.
  */
 package com.app.dream11.presenter.share;
 
@@ -22,6 +23,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The contest share sheet's logic: an Action changes the State and may start SideEffects (load
  * the contest's invite data, check for WhatsApp, copy or share the code, close). The sheet shows
@@ -39,6 +44,43 @@
         LOADDATA, LOADWHATSAPPDATA, COPYCONTESTCODE, SHARECONTESTCODE, SHARECONTESTCODEWHATSAPP, CLOSE
     }
 
+    /** Why there is no invite code to copy or share, each with a text for the user. */
+    public enum Failure {
+        UNREACHABLE("Could not reach the server. Check your connection and open this again."),
+        TIMED_OUT("The contest took too long to load. Open this again to retry."),
+        LOAD_FAILED("The contest could not be loaded. Open this again to retry."),
+        CONTEST_MISSING("This contest was not found."),
+        CODE_MISSING("This contest has no invite code to share."),
+        NOT_LOADED_YET("The invite code has not loaded yet. Try again in a moment.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * What goes out on errors. The message is the text of its Failure and can be shown as it
+     * stands; the technical reason, where there is one, is kept as the cause.
+     */
+    public static class ContestShareException extends Exception {
+        private final Failure failure;
+
+        ContestShareException(Failure failure, Throwable cause) {
+            super(failure.getMessage(), cause);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
     /** What the sheet shows. */
     public static class State {
         boolean loading;
@@ -80,6 +122,11 @@
     private final PublishSubject<SideEffects> viewEffects = PublishSubject.create();
     private final PublishSubject<Throwable> errors = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Why the last finished load gave no invite code, or null if none has failed. It is only read
+     * while there is no code and no load is running.
+     */
+    private ContestShareException loadFailure;
 
     public PrivateContestSharePresenter(Context context, LeagueListingFeature feature, ContestConfig config,
             LeagueRepository repository) {
@@ -98,6 +145,10 @@
         return viewEffects;
     }
 
+    /**
+     * Why a load gave no invite code, or why a copy or share request was not carried out. Every
+     * item is a ContestShareException.
+     */
     public Observable<Throwable> errors() {
         return errors;
     }
@@ -145,39 +196,88 @@
                 disposables.add(feature.getContestShare(config.getRoundId(), config.getTourId(), config.getLeagueId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> dispatch(Action.ONDATALOADED, response.getData()),
-                                error -> {
-                                    // Loading is cleared and published before the error is sent,
-                                    // so the view leaves its loading text first and the error
-                                    // message then overwrites it.
-                                    state.loading = false;
-                                    states.onNext(state);
-                                    errors.onNext(error);
-                                }));
+                        .subscribe(response -> onLoaded(response.getData()), this::onLoadFailed));
                 break;
             case LOADWHATSAPPDATA:
                 dispatch(Action.WHATSAPPDATALOADED, isInstalled(WHATSAPP_PACKAGE));
                 break;
             case COPYCONTESTCODE:
-                // Without a code nothing is copied and codeCopied stays false; once it is set,
-                // nothing in this class sets it back.
+                // Without a code nothing is copied, codeCopied stays false and the reason goes out
+                // on errors. Once codeCopied is set, nothing in this class sets it back.
                 if (state.getInviteCode() != null) {
                     repository.copy(state.getInviteCode());
                     dispatch(Action.CODECOPIED);
+                } else {
+                    errors.onNext(codeUnavailable());
                 }
                 break;
             case SHARECONTESTCODE:
             case SHARECONTESTCODEWHATSAPP:
                 // Share effects are forwarded only when there is a code, so the sheet reaches
-                // getShareText through them only with one. CLOSE is always forwarded.
+                // getShareText through them only with one. Without a code the reason goes out on
+                // errors instead. CLOSE is always forwarded.
                 if (state.getInviteCode() != null) {
                     viewEffects.onNext(effect);
+                } else {
+                    errors.onNext(codeUnavailable());
                 }
                 break;
             case CLOSE:
                 viewEffects.onNext(effect);
                 break;
         }
+    }
+
+    /**
+     * Takes the answer of the contest fetch. An answer without data is a failed load. One without
+     * a contest or an invite code still goes into State, and the reason follows on errors.
+     */
+    private void onLoaded(Object data) {
+        if (data == null) {
+            onLoadFailed(new IllegalStateException("The contest answer has no data"));
+            return;
+        }
+        dispatch(Action.ONDATALOADED, data);
+        if (state.contest == null) {
+            reportLoadFailure(new ContestShareException(Failure.CONTEST_MISSING, null));
+        } else if (state.getInviteCode() == null) {
+            reportLoadFailure(new ContestShareException(Failure.CODE_MISSING, null));
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Loading is cleared and published before the error is sent, so the view leaves its
+        // loading text first and the error message then overwrites it.
+        state.loading = false;
+        states.onNext(state);
+        reportLoadFailure(new ContestShareException(failureFor(error), error));
+    }
+
+    /** Sends the failure and keeps it, so that a later copy or share request can repeat it. */
+    private void reportLoadFailure(ContestShareException failure) {
+        loadFailure = failure;
+        errors.onNext(failure);
+    }
+
+    /** Looks through the causes too, as the network error may arrive wrapped. */
+    private static Failure failureFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return Failure.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return Failure.UNREACHABLE;
+            }
+        }
+        return Failure.LOAD_FAILED;
+    }
+
+    /** The reason to give for a copy or share request while there is no invite code. */
+    private ContestShareException codeUnavailable() {
+        if (!state.loading && loadFailure != null) {
+            return loadFailure;
+        }
+        return new ContestShareException(Failure.NOT_LOADED_YET, null);
     }
 
     /** Ends the loads still running; the sheet calls it when it goes. */
